In the image viewer, a page whose picture is still downloading and a page whose picture failed to load are both plain black. Show a progress indicator while the picture loads and a short on-screen message when it fails, so users know whether to wait.

Each page of the HorizontalPager is a single AsyncImage that gets a url, a description, ContentScale.Fit and a modifier, and nothing for the states before or instead of a finished picture. Until the request succeeds, the composable has nothing to draw, so the black background shows through. The cause is therefore only that the loading and failure states are never turned into UI.

I will use SubcomposeAsyncImage, from the same coil.compose package, because it takes loading and error content as composable slots. AsyncImage itself accepts placeholder and error painters, but those are static drawings: they would need new drawables and could not animate as a progress indicator does. Tracking the state through AsyncImage callbacks would also work, but each page would then need its own remembered state and a second layer over the image. The slots keep the whole decision inside the call. Subcomposition costs a little more than a plain image, which is acceptable for full-screen pages.

Both slots wrap their content in a Box that fills the page and centres its child. Without that, the image's own fillMaxSize constraints could stretch the indicator across the screen. For a url that takes two seconds to answer, the page is black for those two seconds today; afterwards it shows a white CircularProgressIndicator and then the picture, still fitted whole. For a url that cannot be reached, the page stays black for good today; afterwards the indicator gives way to "Image could not be loaded".

The success slot is left at its default, so a loaded picture keeps its contentDescription and contentScale. While a page is loading or has failed, a screen reader probably finds the slot content rather than the image description, which seems right because no picture is there yet. The message is a literal in English, so it should move to a string resource if the app is translated. A test should use a fake image loader to pin three outcomes: the indicator while a request is pending, the message after a failure, and neither of them after a success.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,7 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.pridetix.geocaching.intro.R
 
 /**
@@ -56,11 +57,23 @@
     ) {
         // ContentScale.Fit keeps each whole image visible, letterboxed on the black background.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            AsyncImage(
+            // The Box in each slot centres its content. Without it, the full-size constraints of
+            // the image could stretch the indicator over the whole page.
+            SubcomposeAsyncImage(
                 model = images[page].url,
                 contentDescription = images[page].description,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                loading = {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
+                },
+                error = {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(text = "Image could not be loaded", color = Color.White)
+                    }
+                }
             )
         }
         // The Row takes the Box's default top-start alignment. That is why it sits at the top
